Swiping to a page checks its tab, and that tab change sends the pager a second, unanimated request for the page it is already settling on. A swipe should only update the tab and title, while tapping a tab must still jump straight to its page.

The tab listener treats every checked button as a user's request and always calls setCurrentItem with false. That is right for a tap, but onPageSelected also checks the matching tab, so a swipe comes back through the same listener. The comment in onPageSelected covers only the tap direction, where the button is already checked and nothing fires. After a swipe the new page's button is not yet checked, so the group listener does run.

Take a swipe from page 0 to page 1. The pager selects 1, the plan tab gets checked, and onCheckedChanged calls setCurrentItem(1, false) while the pager is probably still settling with its own animation. ViewPager returns early for a page that is already current, so the jump itself is mostly harmless. As I recall, though, the call also clears the pager's hold on populating pages during a fling, and I would rather not depend on that tolerance. With the new lines the position is 1, getCurrentItem() is already 1, and no request goes out. Tapping statistics from page 0 gives position 2 against a current item of 0, so setCurrentItem(2, false) still runs.

I compare against the pager's own current item rather than keep a flag or detach the listener around each setChecked. ViewPager updates its current item before it dispatches onPageSelected, so the comparison is reliable at that moment, and there is no extra state to fall out of step. An unknown id still does nothing; it now returns before the comparison.

The initial check of the instructor tab also stops issuing a request, since a fresh pager already sits at 0; the comment there needs to say that the page is kept. A test should pin down that a swipe selection triggers no setCurrentItem call, that a tap on another tab triggers exactly one with false, and that the checked tab matches the page in both cases.

@@ -60,7 +60,7 @@
         // does not rebuild a page.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         rgTab.setOnCheckedChangeListener(this);
-        // Checking the first tab goes through onCheckedChanged and shows page 0, matching the
+        // Checking the first tab goes through onCheckedChanged and keeps page 0, matching the
         // instructor title set in initTitle.
         rgTab.check(R.id.rb_instructor);
     }
@@ -77,8 +77,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs after swipes and after onCheckedChanged moves the pager; checking a button that is
-        // already checked does not fire the group listener again.
+        // Runs after swipes and after onCheckedChanged moves the pager. After a swipe, checking the
+        // tab fires the group listener, which finds the pager on this page and leaves it alone.
         switch (position) {
             case 0:
                 showTitle(R.string.title_burning_instructor, true);
@@ -104,19 +104,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Passing false jumps to the page without a scroll animation.
+        int position;
         switch (checkedId) {
             case R.id.rb_instructor:
-                viewPager.setCurrentItem(0, false);
+                position = 0;
                 break;
             case R.id.rb_plan:
-                viewPager.setCurrentItem(1, false);
+                position = 1;
                 break;
             case R.id.rb_statistic:
-                viewPager.setCurrentItem(2, false);
+                position = 2;
                 break;
             default:
-                break;
+                return;
+        }
+        // After a swipe the pager is already on this page and may still be settling, so only a
+        // real change is passed on. Passing false jumps to the page without a scroll animation.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 }
